The schedule picker accepts a date and time that is already over. Someone who taps the wrong day gets a past moment stored, displayed and reported as the chosen schedule. The same happens when a valid pick expires while "right now" is checked and the box is then unchecked.

A past pick should not be taken: the earlier choice stands, nothing is reported, and the user gets to choose again, starting from a usable time. An expired pick should not come back on unchecking; no date should be set instead. The current minute stays valid, and a past date supplied by the caller must survive.

The weakness sits in `onDateTimeSet`. It takes whatever the date-time picker delivers, writes it to `curDateTime`, calls `notifyScheduleChanged` and updates the date text. Nothing on that path compares the value with the clock, so a moment that has already gone by is treated like any other. For a component whose job is to schedule something, that is invalid input, and this method is the first place where the component can notice it.

A second way to the same result goes through the checkbox. The header comment says that neither field clears the other, so unchecking the box brings back the date picked earlier. That is convenient while the date still lies ahead, but `onRightNowChanged` only stores the new flag, notifies and updates the visibility. If the pick expires while the box is checked, unchecking it brings back a time that is over, even though the user never chose a past time.

Suppose it is 14:30:20 on 10 May 2024 and the user picks 09:00 on the same day. Under the present lines `curDateTime` becomes 09:00, the change is notified and the text shows 09:00. With the new check, the clock is cut to 14:30, 09:00 is before it, and `onDateTimeSet` calls `showDatePicker` again and returns. The stored date, the text and the caller's last report stay as they were.

Now suppose the user picks 14:35, checks the box, and unchecks it at 14:40. Today `curDateTime` still holds 14:35 when `notifyScheduleChanged` runs after the uncheck. With the new behaviour, `dropExpiredPick` runs first, sees that 14:35 is before 14:40, sets `curDateTime` to null and passes null to `updateDateText`. The caller then receives `NoSchedule`, and the user has to choose a new date deliberately.

The comparison needs care with seconds. A user who picks the current minute may well deliver 14:30:00 while the clock reads 14:30:20, and a plain `isBefore(LocalDateTime.now())` would turn that down. Cutting the current time to whole minutes with `truncatedTo(ChronoUnit.MINUTES)` makes 14:30:00 acceptable and leaves 14:29 rejected. The check lives in one helper, `isPast`, so that all three users of it agree on where the limit lies.

I considered moving a past pick forward to the current time instead of refusing it. That is the more dangerous choice: someone who picks 09:00 today probably means 09:00 tomorrow, and a silent correction would turn the mistake into something scheduled for this very moment. Refusing the value keeps the decision with the user. Ignoring it without any reaction would be confusing too, so opening the picker again serves as the feedback, and it needs no new message text.

Opening it again only helps if it starts somewhere sensible. At present `showDatePicker` starts from `curDateTime` and uses `LocalDateTime.now()` only when that is null. If the stored date has passed, the picker would offer a value that is refused as soon as the user confirms it unchanged. So the start value now also falls back to the current time when `isPast` holds for the stored date. A stored date that still lies ahead remains the starting point, exactly as before.

The date passed in by the caller is a separate case. The news editor builds this picker for a `News?`, so it probably also opens entries that already exist, and their date may legitimately lie in the past. Dropping that date because the user checks and unchecks the box would destroy valid data. I therefore keep `initialDateTime` as a private property, and `dropExpiredPick` leaves `curDateTime` alone whenever the two are equal. The constructor keeps the same parameter names, order and types, so the existing call still compiles.

That exemption covers the stored value only, not a fresh pick. Someone who opens the picker on an old entry and scrolls back to its original past date gets the picker again, because `onDateTimeSet` does not distinguish that case. I accept this: cancelling should leave the original date in place, since nothing is written until a pick is accepted.

Order matters in `onRightNowChanged`. The expired date has to be dropped after `rightNow` is set and before `notifyScheduleChanged` runs; otherwise the caller would hear about the old date first. Dropping happens only when the box becomes unchecked, so checking it never discards anything, and each toggle still produces exactly one notification. The header comment also has to change, because its statement that unchecking always restores the earlier date stops being true.

There is a limit I leave as it is. If the user picks 14:35 and leaves the form open with the box unchecked until 14:40, no event reaches the component, so nothing is dropped. Watching the clock would need a timer, and a final check when the form is submitted belongs to the code that submits it. One thing still has to be checked by hand: calling `showDatePicker` from inside the result callback registers a second subscription under the tag "datetime", which probably replaces the first one, and that must not close the new dialog.

Tests should pin down that a past pick leaves the stored date and text untouched and sends no notification, that a pick in the current minute is accepted, and that a future pick is still reported once. For the checkbox, they should cover an expired pick yielding `NoSchedule`, a pick that still lies ahead coming back, and a past `initialDateTime` surviving a check and uncheck. A fake picker that answers synchronously must return a valid date on its second call, because a constant past answer would reopen the picker without end.

@@ -3,8 +3,11 @@
  * change to onScheduleChanged as a ScheduleOption. createView must run first because it creates
  * the binding that every other method uses. onBindView then fills the texts and visibility from
  * the two state fields and attaches the listeners. Checking the box sets rightNow and hides the
- * date body. Tapping the body opens a date-time picker whose result goes into curDateTime. Neither
- * field clears the other, so unchecking the box brings back the date picked earlier.
+ * date body. Tapping the body opens a date-time picker whose result goes into curDateTime. A result
+ * that lies in the past is not taken, and the picker opens again instead. Neither field clears the
+ * other, so unchecking the box brings back the date picked earlier. The only exception is a picked
+ * date that has passed by then: it is dropped, and no date is set. A past date that came in as
+ * initialDateTime is kept.
  */
 package app.schedule2
 
@@ -19,6 +22,7 @@
 import app.disposable.addToWithTag
 import app.caldarix.PushFormatter
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import app.place.BaseSection
 import timber.log.Timber
 import app.json.DateTimePicker as TimePickUtils
@@ -30,7 +34,7 @@
         private val nowTitle: String,
         private val onScheduleChanged: (ScheduleOption) -> Unit,
         initialRightNow: Boolean,
-        initialDateTime: LocalDateTime?
+        private val initialDateTime: LocalDateTime?
 ) : BaseSection(parentComponent) {
 
     lateinit var binding: PartialDateSchedulePickerBinding
@@ -39,16 +43,26 @@
 
     /**
      * The picker starts from the stored date, or from the current time when none has been picked
-     * yet.
+     * yet or the stored one has passed.
      */
     private fun showDatePicker() {
-        // When no date has been picked yet, the picker starts from LocalDateTime.now().
-        val subscription = TimePickUtils.pickDateTime(parentComponent.getCurrentActivity(), curDateTime
-                ?: LocalDateTime.now())
+        // Starting from a passed date would offer a value that onDateTimeSet does not take.
+        val startDateTime = curDateTime?.takeUnless { isPast(it) }
+                ?: LocalDateTime.now()
+        val subscription = TimePickUtils.pickDateTime(parentComponent.getCurrentActivity(), startDateTime)
                 .subscribe({
                     onDateTimeSet(it)
                 }, Timber::e)
         subscription.addToWithTag("datetime", parentComponent)
+    }
+
+    /**
+     * The current time is cut to whole minutes, so a date within the current minute does not count
+     * as past, even when it carries no seconds.
+     */
+    private fun isPast(dateTime: LocalDateTime): Boolean {
+        val currentMinute = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        return dateTime.isBefore(currentMinute)
     }
 
     private fun updateDateText(dateTime: LocalDateTime?) {
@@ -82,14 +96,40 @@
         onScheduleChanged(scheduleOption)
     }
 
+    /**
+     * A date in the past cannot be scheduled. In that case the stored date stays as it is, nothing
+     * is reported, and the picker opens again so that the user can correct the choice.
+     */
     private fun onDateTimeSet(dateTime: LocalDateTime) {
+        if (isPast(dateTime)) {
+            showDatePicker()
+            return
+        }
         this.curDateTime = dateTime
         notifyScheduleChanged()
         updateDateText(dateTime)
     }
 
+    /**
+     * Forgets a picked date that has passed by the time the box is unchecked, so that NoSchedule is
+     * reported instead of a time that is already over. The date supplied as initialDateTime is
+     * kept, because an existing entry may rightly carry a past date.
+     */
+    private fun dropExpiredPick() {
+        val dateTime = curDateTime ?: return
+        if (dateTime == initialDateTime || !isPast(dateTime)) {
+            return
+        }
+        curDateTime = null
+        updateDateText(null)
+    }
+
     private fun onRightNowChanged(checked: Boolean) {
         rightNow = checked
+        if (!checked) {
+            // This must run before the notification below, which reports the stored date.
+            dropExpiredPick()
+        }
         notifyScheduleChanged()
         updateOptionVisibility(checked, false)
     }
